The rename screen can rename the wrong voice item. If the voice list changes while the screen is open, confirming sends the new name with the id of whatever now sits at that position, or fails. Confirm should always rename the item whose name was shown.

The screen takes a position from its intent, looks that position up in VoiceManagerActivity.voiceList and pre-fills the edit box with the item's name. When confirm is tapped it looks up the same position a second time, this time to get the id. The two lookups agree only if the list still holds the same item at that position. The list is reached statically through another activity, so this screen has no control over when it is refreshed, reordered or shortened. An index is a poor identity for something the user may spend a while editing.

Suppose the list holds ids 11 and 12 and the screen opens with position 1, showing the name of item 12. If a refresh then puts item 13 at the front, position 1 is item 11, and the present code submits the text typed for item 12 with id 11. If the list shrinks to item 11 alone, the lookup throws right after the loading dialog is shown. With the item kept from opening, both cases submit id 12.

I keep the VoiceItem itself and take both the name and the id from it. Comparing the item at the position with the earlier one at tap time would only detect the mismatch, and I would still need the right id. Keeping just an int id would also work, but an int defaults to 0, so a failed lookup on opening could end in a request for id 0. A null item still fails at the tap, much as a bad position does today, though with a null pointer exception instead of an index one. The position field stays as it is, since RenameCallback receives the activity and may read it; its comment has to stop promising a second lookup.

This assumes a refresh replaces entries and does not rewrite the same VoiceItem objects with other ids, which still has to be checked. If the activity is recreated, onCreate looks the position up afresh, so that case is not covered. A test should open the screen on position 1, insert an entry at the front, confirm, and check that the submitted id is the original one; a second should shorten the list and expect the same id. With an unchanged list, the submitted name and id are what they are today.

@@ -26,10 +26,15 @@
 public class ModifyFileNameActivity extends BaseActivity implements View.OnClickListener {
 	EditText nameEdit;
 	/**
-	 * An index into VoiceManagerActivity.voiceList; the same index is read again when confirm is
-	 * tapped.
+	 * An index into VoiceManagerActivity.voiceList, read when the screen opens to find the item
+	 * being renamed.
 	 */
 	int position;
+	/**
+	 * The item being renamed, kept from the moment the screen opens so that later changes to the
+	 * list cannot redirect the rename to another item.
+	 */
+	private VoiceItem voiceItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
 			confirmBtn.setOnClickListener(this);
 			nameEdit = (EditText) findViewById(R.id.dub_modify_edit);
 			position = (int) getIntent().getExtras().getInt("position");
-			nameEdit.setText(((VoiceItem) VoiceManagerActivity.voiceList.get(position)).getName());
+			voiceItem = (VoiceItem) VoiceManagerActivity.voiceList.get(position);
+			nameEdit.setText(voiceItem.getName());
 			CharSequence text = nameEdit.getText();
 			if (text != null) {
 				// Setting the selection to the text length places the cursor after the last
@@ -76,11 +82,9 @@
 			
 		case R.id.dub_modify_confirm_btn:
 			showLoadingDialog(res.getString(R.string.data_loading));
-			// The id is read from the list again at tap time, so the list must still hold the item
-			// at this position.
-			submitRename(nameEdit.getText().toString(), 
-					(int) ((VoiceItem) VoiceManagerActivity.voiceList.get(position)).getId()
-			);
+			// The id comes from the item whose name was shown, not from the list, which may have
+			// changed since.
+			submitRename(nameEdit.getText().toString(), (int) voiceItem.getId());
 			break;
 			
 		default:
